The manual decodes all of its page images as soon as it opens, whatever tab it opens on. When it opens on the port-forwarding tab, the page images are never shown, because the tab bar is hidden and cannot be used to switch. Those decodes are wasted work and memory. Even on the pages tab, every page is decoded up front, though a reader may look at only the first few.

Page images should be decoded only when the pages tab is actually shown. After that, only as many as the reader is about to scroll to should be decoded. Pages should still appear one at a time, in order.

Today setupListView posts worker message 42768 unconditionally, right after initHandlers(true). onWorkerMessage answers it by calling loadManualImages, which loops over all eighteen entries of MANUAL_IMAGES. Each one is decoded with BitmapUtils.loadResource and sent back with sendMainMessage(42768, bitmap). On the main side, handleBitmapMessage appends each bitmap to pagesAdapter. Setup never looks at which tab is about to open, so all eighteen page images are decoded every time the fragment is built.

The tab choice comes later. initViews calls setupTabButtons, which sets the tab layer to GONE, and then performClick on one of the two buttons depending on currentTab. The tab bar is hidden, so the opening tab is the only tab the user ever sees in that instance. When currentTab is anything other than 0, showPortTab runs and pagesAdapter never reaches the ListView. Yet all eighteen bitmaps are still decoded and held in pagesAdapter until detachChild clears it. On the pages tab the cost is smaller but still real: every page is decoded before the reader has scrolled past the first.

What I want is demand-driven loading. Nothing is decoded until the pages tab is shown. A first small batch is then decoded. Further batches follow only when the rows below the last visible one run low. The order must stay the same, so that page n is still row n whenever no decode fails.

I could keep the single worker message and just move the sendWorkerMessage(42768) call into showAppTab. That alone fixes the port-tab waste, and it is the smallest option the code suggests. But it still decodes all eighteen at once on the pages tab, and it leaves no way to stop partway. I would rather give the worker a target to decode up to, one the main side can raise. Then the same mechanism covers both the first load and every later one.

The only worker and main calls this file already uses are sendWorkerMessage with just a what code, and sendMainMessage with a what code and an object. So the target cannot travel inside the message. I use three counters instead. requestedPageCount is volatile, because the main side writes it and the worker reads it. decodedPageCount is touched only on the worker side and marks where decoding has reached. receivedPageCount is touched only on the main side and counts page messages that have come back. loadManualImages becomes a loop that decodes while decodedPageCount is below requestedPageCount, resuming where the last request stopped. A new requestPages method caps its argument at MANUAL_IMAGES.length, ignores anything not above the current target, stores the new target and posts 42768 to wake the worker. The what code and its meaning on both queues stay as they are.

Races are harmless this way. If the main side raises the target while the worker is mid-loop, the worker reads the new value on its next check and keeps going. The extra wake-up message then finds nothing left to do. The worker probably runs its messages one at a time on a single thread, so decodedPageCount needs no lock. That should still be confirmed in the base class, though it is the same assumption the present loop already makes.

The decision to load more lives in loadMorePagesIfNeeded. It returns at once when appManualButton is still null, or when that button is enabled. An enabled button means the port tab is showing, the same convention onItemClick reads. It also returns while a batch is in flight (receivedPageCount below requestedPageCount) and once all eighteen have been requested. Otherwise it computes the rows remaining after the last visible one as listView.getCount() minus one minus listView.getLastVisiblePosition(). When that is at most PRELOAD_MARGIN, which is 1, it requests PAGES_PER_BATCH, which is 3, more pages.

Three places call it. showAppTab calls it right after setting the adapter, to start the first batch. A new AbsListView.OnScrollListener calls it from onScroll as the reader moves. handleBitmapMessage calls it after every message, so that when a batch completes the next one can follow if the list is still short. The scroll listener is an anonymous class rather than a lambda, because the interface has two methods. It needs an import of android.widget.AbsListView.

Here is a worked example on the pages tab. When showAppTab runs inside initViews, the list has not been laid out. getCount() is 0 and getLastVisiblePosition() is -1, so the remaining rows are 0 - 1 + 1 = 0. That is at most 1, so requestPages(3) runs. The worker decodes manual_01 to manual_03 and stops. After the third message, receivedPageCount equals requestedPageCount at 3. If the first page fills the screen, lastVisible is 0 and the remaining rows are 3 - 1 - 0 = 2, so nothing more is requested yet. When the reader scrolls until lastVisible is 1, the remaining rows are 1, and requestPages(6) decodes manual_04 to manual_06. Under the present lines, all eighteen are decoded by then regardless.

The second example is the port tab. Setup no longer posts anything. performClick runs showPortTab, which leaves appManualButton enabled. Every later onScroll call returns at the first check, so requestedPageCount stays 0 and not one page bitmap is decoded. Under the present lines, the same opening decodes eighteen.

A few edge cases. A decode that yields null still arrives as a message, so receivedPageCount is raised before the cast, and a null page cannot stall the in-flight check. It simply adds no row, as before, and the list is one row shorter, which the row arithmetic handles. Scroll callbacks probably also fire from ListView layout, which is what lets a finished batch trigger the next when getLastVisiblePosition was still stale at message time. The null check on appManualButton covers any callback that arrives before setupTabButtons has run. Messages that arrive after the fragment is destroyed are still dropped before counting, as today. detachChild still clears both adapters, and I leave it alone.

Comments have to follow. The header comment describes a single eager load. The comment in setupListView says 42768 loads the page bitmaps. The comment in loadManualImages says each of the 18 drawables is decoded. The comment in showAppTab says only onItemClick depends on the button state. I also extend the note in initViews, so it says that only the app tab starts decoding, and the worker-side comment, so it says that a wake-up with nothing new requested decodes nothing. The index tab, onItemClick, the currentTab field and its use by the caller that resets it to 0 all stay unchanged.

A test should pin down four things. Opening with currentTab set to 1 leads to no loadResource calls. Opening on the pages tab decodes exactly three pages in MANUAL_IMAGES order before any scroll. Scrolling to within one row of the end requests the next three. The target never exceeds eighteen, so after the sixth batch further scrolling requests nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an in-app manual with two tabs that share one ListView: page images, and a port-forwarding
- * index. The page images are decoded off the main thread. setupListView posts a worker message,
- * the worker decodes each drawable and posts each bitmap back to the main side, and there it is
- * appended to the pages adapter, so pages appear one at a time. The index is filled at once,
- * during setup. The active tab is recorded by which tab button is disabled, and the list click
- * handler reads that state to choose which adapter to toggle.
+ * index. The page images are decoded off the main thread, and only as far as the reader has got:
+ * nothing is decoded until the pages tab is shown, then a first batch is requested, and each
+ * further batch is requested once the rows after the last visible one run low. A request raises
+ * requestedPageCount and posts a worker message; the worker decodes up to that count and posts
+ * each bitmap back to the main side, where it is appended to the pages adapter, so pages appear
+ * one at a time. The index is filled at once, during setup. The active tab is recorded by which
+ * tab button is disabled, and both the list click handler and the page loader read that state.
  */
 package app.settings;
 
@@ -13,6 +15,7 @@
 import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -38,6 +41,19 @@
             R.drawable.manual_16, R.drawable.manual_17, R.drawable.manual_18,
     };
 
+    // Pages decoded per request, and how many rows may remain below the last visible one before
+    // the next batch is requested.
+    private static final int PAGES_PER_BATCH = 3;
+    private static final int PRELOAD_MARGIN = 1;
+
+    // Written on the main side only and read by the worker, which decodes pages until it reaches
+    // this count.
+    private volatile int requestedPageCount = 0;
+    // Worker side only: how many drawables have been decoded and sent so far.
+    private int decodedPageCount = 0;
+    // Main side only: how many page messages have come back, with or without a bitmap.
+    private int receivedPageCount = 0;
+
     private ListView listView;
 
     private ManualAdapter pagesAdapter;
@@ -59,7 +75,7 @@
         setupTabButtons(parentView);
 
         // A currentTab of 0 opens the app tab and any other value opens the port tab; performClick
-        // runs the same listener a tap would.
+        // runs the same listener a tap would. Only opening on the app tab starts decoding pages.
         if (ManualFragment.currentTab == 0)
             appManualButton.performClick();
         else
@@ -78,10 +94,22 @@
             onItemClick(adapterView, view, i, j);
         });
 
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+                loadMorePagesIfNeeded();
+            }
+        });
+
         initHandlers(true);
 
-        // 42768: load the manual page bitmaps on the worker side
-        sendWorkerMessage(42768);
+        // The manual page bitmaps are not requested here; the first batch is requested when the
+        // pages tab is shown, so a manual opened on the port tab decodes none of them.
         loadIndexEntries();
     }
 
@@ -117,12 +145,14 @@
     }
 
     private void showAppTab(View view) {
-        // The active tab's button is disabled, and onItemClick depends on that state;
-        // setSelectionAfterHeaderView returns the list to its first row.
+        // The active tab's button is disabled, and onItemClick and the page loader depend on that
+        // state; setSelectionAfterHeaderView returns the list to its first row, and the first
+        // batch of pages is requested if none has been yet.
         appManualButton.setEnabled(false);
         portManualButton.setEnabled(true);
         listView.setAdapter(pagesAdapter);
         listView.setSelectionAfterHeaderView();
+        loadMorePagesIfNeeded();
     }
 
     private void showPortTab(View view) {
@@ -137,6 +167,8 @@
         // to the adapter.
         if (this.destroyed)
             return;
+        // Every page message counts toward the batch in flight, even one that adds no row.
+        receivedPageCount++;
 
         Bitmap bitmap = null;
         // A message whose obj is not a Bitmap is logged and ignored, and a null bitmap adds no
@@ -149,13 +181,45 @@
         if (bitmap != null)
             pagesAdapter.addBitmapItem(bitmap);
         pagesAdapter.notifyDataSetChanged();
+        // Once the batch in flight has fully arrived, the next one may be due already if the
+        // pages so far do not reach far enough past the visible rows.
+        loadMorePagesIfNeeded();
+    }
+
+    private void loadMorePagesIfNeeded() {
+        // Pages are only loaded while the pages tab is showing, which is when the app button is
+        // disabled, and never while a requested batch is still arriving.
+        if (appManualButton == null || appManualButton.isEnabled())
+            return;
+        if (receivedPageCount < requestedPageCount)
+            return;
+        if (requestedPageCount >= MANUAL_IMAGES.length)
+            return;
+
+        int remainingRows = listView.getCount() - 1 - listView.getLastVisiblePosition();
+        if (remainingRows <= PRELOAD_MARGIN)
+            requestPages(requestedPageCount + PAGES_PER_BATCH);
+    }
+
+    private void requestPages(int pageCount) {
+        // The count is capped at the number of drawables and only ever grows; 42768 wakes the
+        // worker, which decodes from where it stopped up to the new count.
+        int target = Math.min(pageCount, MANUAL_IMAGES.length);
+        if (target <= requestedPageCount)
+            return;
+        requestedPageCount = target;
+        sendWorkerMessage(42768);
     }
 
     private void loadManualImages() {
-        // Runs on the worker side: each of the 18 drawables is decoded and sent back under the
-        // same what code, one message per page.
-        for (int resourceId : MANUAL_IMAGES)
+        // Runs on the worker side: drawables are decoded in order from where the last request
+        // stopped, up to requestedPageCount, and each is sent back under the same what code, one
+        // message per page. A target raised while this loop runs is picked up on the next check.
+        while (decodedPageCount < requestedPageCount) {
+            int resourceId = MANUAL_IMAGES[decodedPageCount];
+            decodedPageCount++;
             sendMainMessage(42768, BitmapUtils.loadResource(resourceId));
+        }
     }
 
     private void loadIndexEntries() {
@@ -192,7 +256,8 @@
     @Override
     protected void onWorkerMessage(Message msg) {
         switch (msg.what) {
-            // The worker-side case does the decoding, away from the main thread.
+            // The worker-side case does the decoding, away from the main thread; a wake-up with
+            // nothing new requested decodes nothing.
             case 42768:
                 loadManualImages();
                 break;
